On the charges screen, the only way to look up charges for a typed amount is to reach up and tap the search button. Pressing the search, done or enter key on the keyboard does not run the lookup, and the keyboard stays open over the results after a search. The keyboard action should run the same lookup, and the keyboard should close after either kind of search so the rows can be seen.

Today a lookup starts in only two ways: `onCreate` calls `fetchCharges()` once when the screen opens, and `onSearchClick` calls it again. `onSearchClick` is a public method that takes a `View`, so it is probably wired to the button through an onClick attribute in the layout. Nothing listens to editor actions on `amountInput`. A user who types 5000 and presses the keyboard's action key gets no request at all. Depending on the field's input settings, the key may do nothing, move focus or insert a line break. Either way the user has to close the keyboard and tap the button. Even after tapping, the soft keyboard stays open and covers the rows that `onResponse` adds to `chargesLayout`.

I want one path that both entry points share: close the keyboard, then call `fetchCharges()`. `onSearchClick` delegates to it. An editor-action listener on `amountInput`, set up at the end of `onCreate`, uses it as well. I also set the field's IME option to search so the keyboard shows a search key, whatever the layout says. `fetchCharges()` itself stays as it is, because the request on open should not hide anything or change focus. The request body, the `amount` key and the encryption call also stay the same, since the server relies on them. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. `TextView` is already imported, and the listener reads plainly next to the rest of `onCreate`.

Key handling is the tricky part. A soft keyboard reports an action id, which may be search or done depending on the keyboard. A hardware enter key, or a keyboard that ignores the IME option, delivers a `KeyEvent` with no useful action id, and can deliver both a down and an up event for one press. So I check the action id first and submit on search or done. For an enter key event, I submit only on `ACTION_DOWN` but consume both the down and the up, so one press sends one request and no line break reaches the field. Anything else returns false and keeps its default handling. To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I skip that step if the service is unavailable.

Callers will notice one change: tapping the button now also closes the keyboard. The request and the way replies replace the shown rows stay exactly as before. The activity is opened through a plain `Intent` elsewhere in the program, and the application checks it with `instanceof`; neither depends on these methods.

As an example, with 5000 in the field, pressing the search key today sends nothing and the old rows stay. With the new listener, it sends one request with the encrypted "5000" and closes the keyboard, and the reply rebuilds the rows. Pressing a hardware enter key on an empty field sends one request with the encrypted empty string, the same thing the button sends today. A test should check that a single enter press, down then up, causes exactly one call to `fetchCharges`. It should also check that the done and search actions each cause one call.

@@ -9,8 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -172,15 +175,44 @@
         fetchCharges();
 
         ViewUtils.applyClickEffect(searchButton);
+
+        // The keyboard's search, done or enter key runs the same lookup as the search button.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter sends both down and up; fetch once but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Fetches again with the current field text; the new reply replaces the shown rows.
+     * The keyboard is closed first so the rows are not hidden behind it.
      */
     public void onSearchClick(View view){
 
+        submitSearch();
+
+    }
+
+    private void submitSearch(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+        }
         fetchCharges();
-
     }
 
     @Override
